When the screen for picking a route point on the map is rebuilt, it can lose what the user already did. A place that arrives while the app is in the background is thrown away, so the user has to pick again. The point being chosen (from, to or via) can also be forgotten if the shared search state was reset or the screen was saved without being shown, and the title then reads "null...". Both the pending place and the point should survive, and with no point known the title should be empty.

This fragment keeps two things that matter to the user: which route point is being chosen, and the place that comes back for it. Both are handled inside onCreateView, and both can be lost when the view is rebuilt. The place is the more annoying loss, because the user has already done the work of picking it. The fragment has no message for that case, so the screen simply looks as if the tap did nothing.

The cause of the lost place is the line that sets mPlaceResult to null each time a view is created. The view model outlives the view, so a value waiting in mPlaceResult may be an old one, but it may equally be one that no observer has received yet. LiveData only delivers to a started owner. Suppose the user picks a place and leaves the app before the lookup finishes, and the configuration then changes. The place arrives while the view is stopped, the view is rebuilt on return, and onCreateView wipes the value just before the new observer is registered.

The wipe protects against handling one result twice, and that protection should stay. The right moment for it is when the place is used, not when a view is made. So I set mPlaceResult to null inside the observer, once a non-null place is in hand, and leave the value alone in onCreateView. In the example above, the present lines give the new observer null and nothing happens. With the new lines the observer receives the waiting place, stores it in mSelectedPlace and goes back to the planner.

Setting a LiveData value from within its own observer is allowed. The nested call marks the current dispatch as outdated and LiveData dispatches again, this time with null. The existing it != null check ignores that second call. The local place variable is read before the reset, so the assignment to mSelectedPlace still gets the real object. A response whose data is null is not consumed and may be delivered again to a rebuilt view, but the place != null check ignores it just as it does today.

The point has a different problem. It lives only in the shared SearchViewModel, and the fragment copies it back from savedInstanceState only when that bundle is present and the shared value is NOP. If the view is rebuilt while the fragment instance itself stays alive, for example on return from another destination, there is normally no bundle. Should the shared value have been reset to NOP in the meantime, nothing restores it. Saving has a gap as well: onSaveInstanceState goes through mSearchViewModel, which is null until onCreateView has run, so a fragment restored on the back stack and saved again before it is shown writes no point at all.

I therefore give the fragment its own copy, mRoutePointToChoose, which starts as NOP and is filled from the saved state in onCreate. onCreateView then reconciles the two values. If the shared one is NOP it takes the fragment's copy, otherwise the copy takes the shared one. The shared value still wins whenever it is set, which is the precedence the present condition gives it. The ROUTE_POINT key, the ordinal stored under it and the fallback to TO for a missing key all stay, so state that was already saved can still be read.

Take VIA as an example, with the process killed while this fragment sits on the back stack. The first restore has VIA in the bundle, but no view is created. If the process is killed a second time, the present onSaveInstanceState skips the write because mSearchViewModel is null, and when the user finally comes back the missing key turns into TO. The chosen via point has silently become the destination. With the new lines, onCreate reads VIA into the copy, the second save writes VIA again, and the title and the shared point are both VIA when the view appears.

The title needs care in the same place. For NOP the else branch sets nothing, and the "..." is then appended to a title that is still null, which in Kotlin produces the text "null...". I move the mapping into routePointTitle, which adds the dots only for a known point and returns an empty string otherwise. FROM, TO and VIA keep exactly the text they have now. NOP should be rare after the other fixes, but it remains possible when the screen is opened fresh with no point set.

I considered restoring the shared mSelectingPoint directly in onCreate, which would avoid a second copy. That would write to activity-wide state for a fragment that may never be shown, and it could probably run before the activity has finished its own setup. Keeping the shared write in onCreateView avoids both concerns. The copy also removes the need for savedInstanceState.clear(), since onCreateView no longer reads the bundle, and the mSearchViewModel property loses its last purpose, so a local use is enough.

One consequence is that the saved point is now the one in force when the view was last created, not whatever the shared model holds at the moment of saving. Those should be the same while this screen is open, because the point is probably set before navigating here. It is still worth checking that nothing changes mSelectingPoint while the map is being shown.

Tests should pin down three behaviours. A place set while the fragment is stopped must end up in mSelectedPlace after recreation, exactly once, with mPlaceResult null afterwards. A point of VIA must survive a save and restore in which no view is created, and also a rebuilt view with the shared value reset to NOP. Finally, a fresh screen with NOP must show an empty title, while a shared FROM must still win over a saved TO.

@@ -3,8 +3,10 @@
  * the route planner. onCreateView builds the view with a fragment-scoped RouteMapChooseViewModel,
  * takes the map type from the activity-wide MainViewModel, titles the screen from the
  * activity-wide SearchViewModel's mSelectingPoint, and watches mPlaceResult. When a place arrives
- * it is stored in SearchViewModel.mSelectedPlace and the back stack is popped to the planner. The
- * point being chosen goes into the saved state so it can be restored after recreation.
+ * it is stored in SearchViewModel.mSelectedPlace and the back stack is popped to the planner. A
+ * place that arrives while no view is started is kept and handed over by the next view. The
+ * fragment holds its own copy of the point being chosen, which goes into the saved state so it can
+ * be restored after recreation.
  */
 package maps.navigation.offline.features.routing.chooseonmap
 
@@ -33,7 +35,20 @@
     private val ROUTE_POINT = "routePoint"
 
     private var mViewModel: RouteMapChooseViewModel? = null
-    private var mSearchViewModel: SearchViewModel? = null
+
+    // This fragment's own copy of the point being chosen. It outlives the view and does not depend
+    // on the shared view model, which may be reset to NOP in the meantime.
+    private var mRoutePointToChoose = RoutePoint.NOP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it gets a view. A missing key falls back to TO.
+        if (savedInstanceState != null) {
+            val routePoint = savedInstanceState.getInt(ROUTE_POINT, RoutePoint.TO.ordinal)
+            mRoutePointToChoose = RoutePoint.values()[routePoint]
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,28 +75,24 @@
         if (safeActivity != null) {
             val mainViewModel = ViewModelProviders.of(safeActivity).get(MainViewModel::class.java)
             mViewModel?.mSelectedMapType = mainViewModel.mSelectedMapType
-            // Clears any place left from before, since the view model outlives a recreated view;
-            // the observer below then only reacts to a new result.
-            mViewModel?.mPlaceResult?.value = null
-            mSearchViewModel = ViewModelProviders.of(safeActivity).get(SearchViewModel::class.java).apply {
-                // The point is restored only when the shared view model has none set (NOP); a
-                // missing key falls back to TO.
-                if ((savedInstanceState != null) && (mSelectingPoint == RoutePoint.NOP)) {
-                    val routePoint = savedInstanceState.getInt(ROUTE_POINT, RoutePoint.TO.ordinal)
-                    mSelectingPoint = RoutePoint.values()[routePoint]
-                    savedInstanceState.clear()
+            ViewModelProviders.of(safeActivity).get(SearchViewModel::class.java).apply {
+                // The shared view model wins when it has a point; the fragment's own copy fills in
+                // when the shared one has none set (NOP).
+                if (mSelectingPoint == RoutePoint.NOP) {
+                    mSelectingPoint = mRoutePointToChoose
+                } else {
+                    mRoutePointToChoose = mSelectingPoint
                 }
-                when (mSelectingPoint) {
-                    RoutePoint.FROM -> binding.title = resources.getString(R.string.from)
-                    RoutePoint.TO -> binding.title = resources.getString(R.string.to)
-                    RoutePoint.VIA -> binding.title = resources.getString(R.string.via)
-                    else -> {}
-                }
-                binding.title += "..."
+                binding.title = routePointTitle(mSelectingPoint)
+                // mPlaceResult is not cleared here: it may hold a place that arrived while no view
+                // was started, and the observer receives it once this view is started.
                 mViewModel?.mPlaceResult?.observe(this@RouteMapChooseFragment.viewLifecycleOwner, Observer<ResponseDTO<YourPlaceDTO>> {
                     if (it != null) {
                         val place = it.data
                         if (place != null) {
+                            // The result is used up here, so a view created later does not handle
+                            // the same place again.
+                            mViewModel?.mPlaceResult?.value = null
                             // Stores the place where the planner can read it, then pops every
                             // destination above nav_route_planner while keeping the planner itself
                             // on the stack.
@@ -97,9 +108,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The point is saved so a recreated fragment can restore it in onCreateView when the
-        // shared view model has been reset to NOP.
-        mSearchViewModel?.let { outState.putInt(ROUTE_POINT, it.mSelectingPoint.ordinal) }
+        // The fragment's own copy is saved, so the point is written even when no view has been
+        // created since the last restore.
+        outState.putInt(ROUTE_POINT, mRoutePointToChoose.ordinal)
         super.onSaveInstanceState(outState)
     }
+
+    // Returns the screen title for the point, or an empty title when no point is set.
+    private fun routePointTitle(routePoint: RoutePoint): String {
+        val pointName = when (routePoint) {
+            RoutePoint.FROM -> resources.getString(R.string.from)
+            RoutePoint.TO -> resources.getString(R.string.to)
+            RoutePoint.VIA -> resources.getString(R.string.via)
+            else -> return ""
+        }
+        return "$pointName..."
+    }
 }
